Dropping a table set over JMS today produces only one drop message, for the table taken as the set's parent (the one with the shortest name). Every other table in the set is silently left out. This works only for consumers that cascade the parent drop to its children. Consumers that keep each table separately never learn that the child tables are gone.

Callers should be able to opt in to one drop message per table in the set. In that mode the parent's message comes last, and the target drop counter should reflect every message sent. The existing three-argument call must behave exactly as it does now.

Right now `getJMSDrop` sets a fresh transaction id and scans `tbls` for the name with the smallest length. It starts from `smallestLen = 1000` and uses a strict `<`. If the target metrics exist, it bumps `incJMSNumDrops` once. It then builds a single `JMSMessage` of kind "drop" for `tbls[smallestIdx]` and returns it in a one-element array. No message is ever built for the other tables in the set, even though the method receives all of them and they all carry their own transaction part and commit value.

The gap matters for any consumer that does not derive children from a parent name. For those consumers, a set such as EMP, EMP_ADDR and EMP_PHONE ends up with only EMP removed. The method already has everything it needs to describe each table, because each `Table` yields its own name and its own `getTransactionEnd().getCommitted()`. So the cost of supporting per-table drops is small, and the logic belongs right here.

I keep the current three-argument signature as the public entry point that `ReptorSQLData` calls with `(tables, jmsConfig, resend)`. It now delegates to a four-argument variant with the new flag set to false. That caller continues to receive a one-element array holding the parent's drop. An alternative would be to change the default and always drop everything, but that would alter what existing consumers receive and how the metrics count. Opt-in is the safe choice.

To keep the method readable, I pull two pieces into private helpers. The first is the shortest-name scan, which I move as is, including the 1000 start and the strict `<`, so the tie and overlong-name behaviour is preserved: equal lengths keep the first index, and if every name has 1000 or more characters, index 0 is kept. The second is the construction of one message from one table: the "drop" header, the name, the committed value and `appendEnd`. Both the parent path and the child path need that second piece. Duplicating the five-line constructor call per branch would invite drift.

Ordering in all-tables mode: the other tables come first, in their array order, skipping the parent index, and the parent's message is last. Placing the parent last mirrors how a parent/child relationship is normally torn down, with dependants before the table they hang off. It also means the final element is always the same message the single-drop mode returns, which makes the two modes easy to compare. All messages are built after the one `setCurrentTransactionId` call, so they probably share the same transaction id inside `JMSMessage`. That matches the idea that dropping the set is one transaction.

Metrics: the counter is still incremented before any message is built, as today, but now once per message. I compute the number of drops up front (the table count in all-tables mode, otherwise 1), look up the metrics object once, and loop the increments. The debug log also loops, so each message gets its own "JMS DROP cmds: " line rather than only the first one.

Example one: `tbls` holds EMP_ADDR, EMP, EMP_PHONE, and the three-argument call is used. The scan picks index 1 (EMP, length 3). Before and after, the result is one element, the drop for EMP with EMP's committed value, and the counter rises by 1. Example two: the same set with all tables requested. The current code cannot express this. With the new code the array is EMP_ADDR, EMP_PHONE, EMP in that order, each carrying its own committed value, and the counter rises by 3.

Edge cases: an empty `tbls` still fails at index 0 when the parent's message is built, in both modes, just as the comment describes today. In all-tables mode the counter is incremented zero times before that failure, whereas the default mode still bumps it once first, as it does now. A null `tbls` still raises inside the try block and is rethrown unchanged. A one-table set gives the same single message in both modes, because the only index is the parent. The file header comment, which promises a one-element array, has to be rewritten to describe both modes and the per-message counting.

A test should pin down the following. The three-argument call returns exactly one element for the shortest name, and ties resolve to the first. All-tables mode returns `tbls.length` elements with the parent last and the others in array order. Each element carries its own table's committed value. The drop counter moves by the number of elements returned.

@@ -1,8 +1,11 @@
 /*
- * Builds one drop message for a set of tables and returns it as a one-element array. It takes a
- * new transaction id first, then treats the table with the shortest name as the one to drop. When
- * a config is given, it bumps the drop counter in the target metrics found by that config's
- * description. The message holds no fields, only the header and the end element.
+ * Builds the drop messages for a set of tables and returns them as an array. It takes a new
+ * transaction id first, then treats the table with the shortest name as the parent. By default
+ * only the parent is dropped and the array has one element; when every table is asked for, each
+ * other table gets its own drop message first, in array order, and the parent's message comes
+ * last. When a config is given, it bumps the drop counter in the target metrics found by that
+ * config's description once per message. Each message holds no fields, only the header and the
+ * end element.
  */
 package com.zallador.ada.reptor.service;
 
@@ -26,6 +29,16 @@
     private static final Logger logger = LogManager.getLogger(ReptorJMSDataDrop.class);
     
     public static String[] getJMSDrop( Table[] tbls, JMSResourceConfig jmsConfig, boolean resend) throws Exception {
+        return getJMSDrop( tbls, jmsConfig, resend, false );
+    }
+
+    /**
+     * Build drop messages for a table set. With dropAll false only the parent is dropped;
+     * with dropAll true every other table of the set is dropped first, in array order,
+     * and the parent last, all under one transaction id.
+     */
+    public static String[] getJMSDrop( Table[] tbls, JMSResourceConfig jmsConfig, boolean resend,
+                                       boolean dropAll) throws Exception {
         
         // A new transaction id is set before the message is built, so the drop belongs to its own
         // transaction.
@@ -34,49 +47,45 @@
         // Drop the parent of the set.
         // The table with the shortest name is taken as the parent.
         int smallestIdx = 0;
-        // The 1000 start means a name of 1000 or more characters never wins; if every name is that
-        // long, index 0 is kept. A strict < keeps the first of equal lengths: "EMP" and "EMP_ADDR"
-        // select index 0.
-        int smallestLen = 1000;
-        String table = null;
 
         try {
 
-            for (int i = 0; i < tbls.length; i++) {
-                // Get table, length, and comparison
-                table = tbls[i].getName();
-                if (table.length() < smallestLen) {
-                    smallestIdx = i;
-                    smallestLen = table.length();
-                }
-            }
+            smallestIdx = findParentIndex( tbls );
 
-            // Count this drop in ReptorJMS target metrics
+            // Count these drops in ReptorJMS target metrics, once per message built
+            int numDrops = dropAll ? tbls.length : 1;
             if ( jmsConfig != null ) {
                 JMSMetricsConfig jmsMetrics = null;
                 jmsMetrics = (JMSMetricsConfig)BaseMetricsConfig.getMetricsByName( "/target/" + 
                                                                 jmsConfig.getDescription() );
                 if ( jmsMetrics != null ) {
-                    jmsMetrics.incJMSNumDrops();
+                    for (int i = 0; i < numDrops; i++) {
+                        jmsMetrics.incJMSNumDrops();
+                    }
                 }
                 
             }
             
-            String[] cmds = new String[1];
+            String[] cmds = new String[numDrops];
+            int next = 0;
 
-            // The commit value comes from the transaction end of the chosen table; an empty tbls
-            // array fails here at index 0.
-            JMSMessage message = new JMSMessage( "drop", 
-                                                 resend,
-                                                 tbls[smallestIdx].getName(),     
-                                                 tbls[smallestIdx].getTransactionPart().getTransactionEnd().getCommitted(),
-                                                 jmsConfig );
+            // Every other table of the set first, in array order, when all are dropped
+            if ( dropAll ) {
+                for (int i = 0; i < tbls.length; i++) {
+                    if ( i != smallestIdx ) {
+                        cmds[next++] = buildDropMessage( tbls[i], jmsConfig, resend );
+                    }
+                }
+            }
 
-            message.appendEnd();
-            cmds[0] = message.getMessage().toString();
+            // The parent last; its commit value comes from its own transaction end, and an
+            // empty tbls array fails here at index 0.
+            cmds[next] = buildDropMessage( tbls[smallestIdx], jmsConfig, resend );
             
             if (logger.isDebugEnabled()) {
-                logger.debug("JMS DROP cmds: " + cmds[0]);
+                for (int i = 0; i < cmds.length; i++) {
+                    logger.debug("JMS DROP cmds: " + cmds[i]);
+                }
             }
             return cmds;
 
@@ -85,4 +94,40 @@
             throw ex;
         }
     }
+
+    /**
+     * The parent of a set is the table with the shortest name.
+     */
+    private static int findParentIndex( Table[] tbls ) {
+        int smallestIdx = 0;
+        // The 1000 start means a name of 1000 or more characters never wins; if every name is that
+        // long, index 0 is kept. A strict < keeps the first of equal lengths: "EMP" and "EMP_ADDR"
+        // select index 0.
+        int smallestLen = 1000;
+        String table = null;
+
+        for (int i = 0; i < tbls.length; i++) {
+            // Get table, length, and comparison
+            table = tbls[i].getName();
+            if (table.length() < smallestLen) {
+                smallestIdx = i;
+                smallestLen = table.length();
+            }
+        }
+        return smallestIdx;
+    }
+
+    /**
+     * One drop message for one table: header and end element only.
+     */
+    private static String buildDropMessage( Table tbl, JMSResourceConfig jmsConfig, boolean resend) throws Exception {
+        JMSMessage message = new JMSMessage( "drop",
+                                             resend,
+                                             tbl.getName(),
+                                             tbl.getTransactionPart().getTransactionEnd().getCommitted(),
+                                             jmsConfig );
+
+        message.appendEnd();
+        return message.getMessage().toString();
+    }
 }
